The check that tells whether a notification channel is enabled crashes on Android 8.0 and 8.1. It always asks for the channel group and its blocked state, but the platform only has those calls from Android 9. On older devices the check should answer from the app-wide switch and the channel itself. On Android 9 and later it should keep honouring a blocked or missing group.

`isNotificationChannelEnabled` first checks `areNotificationsEnabled()`. It then always calls `mNotificationManager.getNotificationChannelGroup(mChannelInfo.group.id)` and `isBlocked()` on the result, and only after that looks at the channel's importance. Notification channels exist from API 26, but `NotificationManager#getNotificationChannelGroup(String)` and `NotificationChannelGroup#isBlocked()` were only added in API 28. On an API 26 or 27 device, the first call fails with a `NoSuchMethodError` as soon as app notifications are switched on. So any caller that asks whether a channel is enabled crashes on exactly the devices where channels are newest. The file has no version checks anywhere, so nothing protects this path.

Before API 28 the user cannot block a whole group. The group step carries no information there, and skipping it is the correct answer, not a workaround. I move the group question into a small private method. It returns false below `Build.VERSION_CODES.P`. From P on, it returns true when the group is missing or blocked. The public method then reads as: notifications on, group not blocked, channel present with importance other than `IMPORTANCE_NONE`. I considered wrapping the call in a try/catch for the error instead. That hides the real cause and would also swallow unrelated failures, so an explicit SDK check is the cleaner choice. It needs `android.os.Build` imported, which is the second place that changes.

Behaviour on API 28 and later has to stay exactly as it is. The original treats a null group as "not enabled", so the helper counts a null group as blocked. That keeps the result false in that case. On API 26/27, a missing group is no longer checked. That is harmless: `createNotificationChannel` always creates the group before the channel, so a channel whose group never existed cannot be found, and the `notificationChannel != null` test still yields false. The old inline comment describing the checks has to be reworded, because the group condition now depends on the API level.

Take an API 27 device with notifications allowed and the `LOCAL_FIRST_EXIT` channel created at `IMPORTANCE_HIGH`. Today the call throws `NoSuchMethodError` from `getNotificationChannelGroup`. Afterwards it returns true. On an API 28 device where the user blocked the `1REMINDER` group, both versions return false. With the group present and unblocked and the channel at `IMPORTANCE_NONE`, both return false. If app notifications are off, both return false without touching the group or channel APIs.

A test should run on API 27 and API 28 configurations. It should pin down three things: no crash below P, and the result following only the channel importance there. At P and above, a blocked group gives false and a missing group gives false. When app notifications are disabled, the result is false on every level. The other public methods, and the names and IDs used elsewhere, stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -186,17 +187,29 @@
      */
     public boolean isNotificationChannelEnabled() {
         boolean result = false;
-        // Enabled only if app notifications are on, the channel group exists and is not blocked,
-        // and the channel exists with an importance other than IMPORTANCE_NONE; if any check
-        // fails, the result stays false.
-        if (mNotificationManager.areNotificationsEnabled()) {
-            NotificationChannelGroup notificationChannelGroup = mNotificationManager.getNotificationChannelGroup(mChannelInfo.group.id);
-            if (notificationChannelGroup != null && !notificationChannelGroup.isBlocked()) {
-                NotificationChannel notificationChannel = getNotificationChannel();
-                result = notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
+        // Enabled only if app notifications are on, the channel group is not blocked (on API 28
+        // and later a missing group also counts as blocked), and the channel exists with an
+        // importance other than IMPORTANCE_NONE; if any check fails, the result stays false.
+        if (mNotificationManager.areNotificationsEnabled() && !isNotificationChannelGroupBlocked()) {
+            NotificationChannel notificationChannel = getNotificationChannel();
+            result = notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return result;
+    }
+
+    /**
+     * チャンネルグループ無効判断
+     *
+     * @return true：無効 / false：有効
+     */
+    private boolean isNotificationChannelGroupBlocked() {
+        // getNotificationChannelGroup and NotificationChannelGroup#isBlocked exist only from
+        // API 28; before that the user cannot block a group, so only the channel decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = mNotificationManager.getNotificationChannelGroup(mChannelInfo.group.id);
+        return notificationChannelGroup == null || notificationChannelGroup.isBlocked();
     }
 
     /**
